The round-trip test for RumSummaryValue cannot notice data landing in the wrong position. Its three beacon buckets carry identical values, so an export or import that reorders or repeats them still passes. Every check also only asks fullEquals to say yes, so a comparison that ignores a field goes unnoticed. Please make the populated buckets distinct and cover bucket order, timer bucket row order and summaries with only one timer and custom metric slot filled. Show too that fullEquals rejects values that differ in those respects. Keep the existing populated and default-constructed checks.

The test exports a RumSummaryValue to bytes, imports the bytes into a fresh instance and asks fullEquals whether the two agree. That is a sound shape, but it is only as good as the data going in and the comparison judging the result. Both have a gap here, and the two gaps hide each other.

The data gap is in the beacon buckets. The method calls createBeaconBucket(counter) three times with counter at 1. The parameter is an Integer that the helper reassigns locally, so the caller's counter never moves, and the comment above the calls says as much. By the helper's javadoc each bucket then gets id 1, start time 2, end time 3, beacons delta 4, nodes delta 5, aborts delta 6 and timer deltas 7 through 16. Three copies of one bucket go into the array.

Take an import that returned the buckets in the order third, first, second, or one that read the first bucket three times. Under the present values the result is three buckets with id 1 and the same sixteen numbers, exactly what was exported, so assertTrue(test1.fullEquals(test1b)) passes. With starting values 1, 17 and 33, the ids come back as 33, 1, 17 in the first fault and 1, 1, 1 in the second, where 1, 17, 33 went in. A comparison that looks at the buckets has to answer no.

I pick 17 and 33 because a bucket consumes sixteen consecutive values: six scalar fields and ten timer deltas. Starting sixteen apart gives the ranges 1-16, 17-32 and 33-48, with no number shared between buckets. The first bucket keeps the values it has today, so the worked example in the helper's javadoc stays right. I add a sentence there about the spacing, because it is the thing a later caller would get wrong.

The other obvious fix is to have the helper hand its advanced counter back so that the three calls chain. I decide against it. The comment states that counter is still 1 after the calls, and the rest of the method probably leans on that for the values it assigns next. Changing how counter moves would shift all of those numbers for no gain. Explicit starting values leave counter alone and are easier to read at the call.

The second gap is the comparison. Both existing assertions on fullEquals are positive. If fullEquals skipped the beacon buckets, or simply returned true, the test would be green and distinct buckets would not help. The test therefore has to show that fullEquals can say no. The cheapest proof is that the imported populated value is not equal to a default-constructed one, and I put that next to the existing check in testProto. It is coarse, since any single compared field satisfies it.

So I also want pairs that differ in one respect only. For that I need the populated value more than once, which is why its construction moves out of testProto into a private helper that returns it. testProto then calls the helper and continues as before, with the same exports, length checks, printed sizes and equality checks. For bucket order I build two populated summaries and give one its buckets as 33, 1, 17. They must differ before any export. After the round trip the copy must equal the reordered summary and must not equal the ordered one. The check before export matters, because it separates a blind comparison from a faulty import when something goes red.

The timer bucket rows get the same treatment. The comment beside them claims that swapped rows break equality, and nothing tests that claim. I pass the rows beginning 30, 10 and 20 and expect the same three answers. Only the row order differs between the two summaries, so a fullEquals that compares row counts or totals alone would be caught.

The last case is sparse data. A full value and an empty value are the two ends, and a format that drops unset entries can handle both and still misplace a lone entry in the middle. I fill one slot of each per-timer statistic and of the custom metrics, for each index from 0 to 9, on an otherwise default summary. With slot 3 filled, an import that packed entries to the front would put the count 7 at index 0, and the equality check inside the round trip would fail. Each copy is also compared with the previous slot's copy, and slot 0 with a default value, so a fullEquals blind to position fails too. The message carries the slot number, since a bare failure inside a loop says little.

One thing still has to be checked: whether fullEquals really looks at bucket order, row order and each timer slot. The name and the comment on the rows suggest that it does. The slot test sets all six groups together, so its negative check only proves that at least one of them is compared by position. If one of the negative checks goes red, that points at a hole in the comparison itself and should be dealt with there, not by softening the test.

A small helper does the export, length check, import and positive comparison for the new cases and returns the copy. I leave testProto spelled out instead of routing it through that helper, because its inline steps also print the byte counts and I see no reason to disturb them. The helper that builds the populated value declares throws Exception, as testProto does, so moving the setters there cannot run into a checked exception. The header comment describes two passes and no longer fits, so it is rewritten to match the tests.

@@ -1,8 +1,9 @@
 /*
  * Round-trips RumSummaryValue through exportObjectBytes and importObjectBytes, requiring
- * fullEquals after each import. The first pass sets beacon buckets, timer buckets, timer
- * statistics, custom metrics and descriptive fields; the second uses a default-constructed value.
- * createBeaconBucket supplies the nested bucket objects.
+ * fullEquals after each import. testProto covers a populated and a default-constructed value.
+ * The other tests check that beacon buckets, timer bucket rows and single timer slots keep their
+ * positions, and that fullEquals tells apart values that differ only there.
+ * createPopulatedSummary supplies the populated value, createBeaconBucket its nested buckets.
  */
 package com.dalnonex.common.resultsservice.rum.utest;
 
@@ -13,16 +14,18 @@
 
 public class RumSummaryValueProtoTest extends TestCase {
 
-    public void testProto() throws Exception {
-
-        // validate the "direct in memory JavaLang deserialization" for a populated value
+    /**
+     * Every call returns a new object with the same values, so a test can change one respect of
+     * one summary and compare it with another.
+     */
+    private RumSummaryValue createPopulatedSummary() throws Exception {
         RumSummaryValue test1 = new RumSummaryValue();
         int counter=1;
-        // createBeaconBucket increments only its own copy of counter, so all three buckets get
-        // identical values and counter is still 1 afterwards.
-        RumBeaconBucket beaconBucket1 = createBeaconBucket(counter);
-        RumBeaconBucket beaconBucket2 = createBeaconBucket(counter);
-        RumBeaconBucket beaconBucket3 = createBeaconBucket(counter);
+        // The buckets hold the values 1-16, 17-32 and 33-48, so buckets swapped or repeated during
+        // export or import break equality. counter is still 1 afterwards.
+        RumBeaconBucket beaconBucket1 = createBeaconBucket(1);
+        RumBeaconBucket beaconBucket2 = createBeaconBucket(17);
+        RumBeaconBucket beaconBucket3 = createBeaconBucket(33);
         test1.setBeaconBuckets(new RumBeaconBucket[]{beaconBucket1,beaconBucket2,beaconBucket3});
         // Three rows of ten with separate value ranges, so rows swapped or cut short during export
         // or import break equality.
@@ -75,6 +78,13 @@
         test1.setSiteVersion("232323");
         test1.setTransactionId(242424);
         test1.setBeaconType("Angular");
+        return test1;
+    }
+
+    public void testProto() throws Exception {
+
+        // validate the "direct in memory JavaLang deserialization" for a populated value
+        RumSummaryValue test1 = createPopulatedSummary();
         byte[] bytes1 = test1.exportObjectBytes();
         System.out.println("Session bytes: " + bytes1.length);
         assertTrue(bytes1.length > 0);
@@ -82,6 +92,8 @@
         RumSummaryValue test1b = new RumSummaryValue();
         test1b.importObjectBytes(bytes1);
         assertTrue(test1.fullEquals(test1b));
+        // a comparison that always says yes would pass the check above
+        assertFalse(test1b.fullEquals(new RumSummaryValue()));
 
         // now try with an empty session object - and use a new session object for the export
         RumSummaryValue test2 = new RumSummaryValue();
@@ -95,10 +107,55 @@
         assertTrue(test2.fullEquals(test2b));
     }
 
+    public void testBeaconBucketOrder() throws Exception {
+        RumSummaryValue ordered = createPopulatedSummary();
+        RumSummaryValue reordered = createPopulatedSummary();
+        reordered.setBeaconBuckets(new RumBeaconBucket[]{createBeaconBucket(33),createBeaconBucket(1),createBeaconBucket(17)});
+        assertFalse(ordered.fullEquals(reordered));
+        assertFalse(ordered.fullEquals(roundTrip(reordered)));
+    }
+
+    public void testBeaconTimerBucketRowOrder() throws Exception {
+        RumSummaryValue ordered = createPopulatedSummary();
+        RumSummaryValue reordered = createPopulatedSummary();
+        int[][] reorderedRows = {{30,31,32,33,34,35,36,37,38,39},{10,11,12,13,14,15,16,17,18,19},{20,21,22,23,24,25,26,27,28,29}};
+        reordered.setBeaconTimerBuckets(reorderedRows);
+        assertFalse(ordered.fullEquals(reordered));
+        assertFalse(ordered.fullEquals(roundTrip(reordered)));
+    }
+
+    public void testSingleTimerSlot() throws Exception {
+        // Slot 0 is compared with a default value, every later slot with the one before it.
+        RumSummaryValue previous = new RumSummaryValue();
+        for (int i = 0; i < 10; i++) {
+            RumSummaryValue single = new RumSummaryValue();
+            single.setTimerCount(i, 7);
+            single.setTimerSum(i, 70);
+            single.setTimerSumOfSquares(i, 800);
+            single.setTimerMin(i, 5);
+            single.setTimerMax(i, 20);
+            single.setCustomMetric(i, 3);
+            RumSummaryValue copy = roundTrip(single);
+            assertFalse("slot " + i, copy.fullEquals(previous));
+            previous = copy;
+        }
+    }
+
+    /** Returns the imported copy after requiring that it equals the exported value. */
+    private RumSummaryValue roundTrip(RumSummaryValue value) throws Exception {
+        byte[] bytes = value.exportObjectBytes();
+        assertTrue(bytes.length > 0);
+        RumSummaryValue copy = new RumSummaryValue();
+        copy.importObjectBytes(bytes);
+        assertTrue(value.fullEquals(copy));
+        return copy;
+    }
+
     /**
      * With counter 1 the bucket gets id 1, start time 2, end time 3, beacons delta 4, nodes delta
      * 5, aborts delta 6 and timer deltas 7 through 16. The Integer parameter is reassigned
-     * locally, so the caller never sees the increments.
+     * locally, so the caller never sees the increments. A bucket uses sixteen consecutive values;
+     * starting values at least sixteen apart give buckets with no value in common.
      */
     private RumBeaconBucket createBeaconBucket(Integer counter) {
         RumBeaconBucket result = new RumBeaconBucket();
